VWGuid offers no way to exchange values with java.util.UUID. Its byte array follows the COM layout, where the first three groups are stored low byte first, and the documentation of getBytes does not say so. Anyone who builds a UUID straight from those bytes gets a different identifier without any error.

Make it possible to create a VWGuid from a java.util.UUID and to obtain a UUID from a VWGuid, with both always naming the same identifier. A null UUID must be refused with a VWException. Document the byte order. Existing behaviour and the serialized form stay unchanged.

The class keeps a GUID as sixteen bytes in the order of the COM type. The table GUID_BYTE_ORDER records that order: printed byte 0 sits at array index 3, printed byte 1 at index 2, and so on, with the 4-byte group and the two 2-byte groups reversed. From index 8 onwards the two orders agree. So the array and the printed text list the same bytes in different sequences.

That is a sound internal choice, but the public description does not mention it. The comment on getBytes promises a copy of the canonical byte array representing this GUID, and canonical says nothing about order. A reader who knows java.util.UUID, whose two longs follow the printed order, has every reason to assume the array does too. The comment that explains the COM ordering sits on a private table, where a user of the API documentation never meets it.

The GUID 01234567-012F-9B10-122E-77E502B10B5E shows the trap. Its array is 67 45 23 01 2F 01 10 9B 12 2E 77 E5 02 B1 0B 5E. Today a caller who wraps that array in a ByteBuffer and reads two longs gets the UUID 67452301-2f01-109b-122e-77e502b10b5e. It is well formed, the second half is right, and nothing throws. The mistake surfaces only when a lookup finds no match.

Going through text is safer but awkward. The string form is documented with surrounding braces, and UUID.fromString does not accept those, so each caller has to strip them first. In the other direction a caller can hand the UUID's text to the string constructor. Both work, yet each caller has to discover them alone, and the tempting byte route stays open. The class that owns the ordering table is the right place for the conversion.

I want two public members: a constructor taking a UUID and a toUUID method. A constructor fits better than a static factory, because strings and byte arrays already come in through constructors and a third source of the same value should look the same. It declares VWException as they do. toUUID needs no checked exception, since every sixteen-byte value fits into two longs and the UUID constructor accepts any pair.

Inside, I could delegate the constructor to the string one with uuid.toString(). That is short, but it formats 128 bits into characters only to parse them back, and a null would end in a NullPointerException from the toString call, not in the VWException that is required. Working on the bits directly costs two small helpers and lets both directions rest on the same table, so neither can drift from the layout.

The helpers speak in printed positions. One takes a starting position and a long and spreads its eight bytes, highest first, over the printed bytes from there. The other collects eight printed bytes into a long. Each passes its position through GUID_BYTE_ORDER before touching the array, so no second description of the COM order appears. The most significant half starts at position 0 and the least significant half at position 8, which I name as a constant beside the table.

With the new members the first example comes out right. toUUID collects 01 23 45 67 01 2F 9B 10 into 0x01234567012F9B10, then 12 2E 77 E5 02 B1 0B 5E into 0x122E77E502B10B5E. The UUID prints as 01234567-012f-9b10-122e-77e502b10b5e, the same identifier in lower case. Building a VWGuid from it puts 0x01 back at index 3 and 0x67 at index 0, which restores the array above exactly.

Sign extension is the detail most likely to go wrong. Take the array 00 01 02 03 04 05 06 07 80 90 A0 B0 C0 D0 E0 F0. Its second half must pack to 0x8090A0B0C0D0E0F0. Java bytes are signed, so combining the final F0 without a mask would fill every higher bit with ones and leave 0xFFFFFFFFFFFFFFF0. Masking each byte with 0xFFL prevents that. The first half packs to 0x0302010005040706. When spreading a long, the cast to byte keeps just the low eight bits, so no mask is needed there.

A null UUID gets its own VWException, written like the neighbouring length error with a key and a default English text. I use a new key, vw.api.VWGuidNullUUID, because the failure is a distinct one. The key is probably looked up in a message catalogue with the supplied text as the fallback; that still has to be checked, and a translated entry may be wanted there later.

The hash code needs care because it is stored and not computed on demand. generateHashCode merges the sixteen raw bytes, so the new constructor must call it after both halves are in place. Calling it earlier would hash a half-filled array, and two GUIDs with the same value could then land in different buckets. With the call last, a GUID built from a UUID carries the same hash as one built from the equivalent text.

Existing callers are unaffected. They build GUIDs from expressions typed as String, such as the text of an object store id or an explicit cast, and a String never converts to UUID, so overload resolution picks what it picks now. A bare null literal is already ambiguous between a string and an array. Neither new member adds an instance field, so objects already serialized keep their shape, and getBytes and toString return what they return today.

The documentation is half of the remedy, because the byte route remains possible and the array order cannot change under callers that may store it. The class comment therefore describes the two orders and points to the conversions, and getBytes states its own order and warns against reading the array as the bits of a UUID. toUUID also says that the version and variant of the result mean something only if the GUID was generated with them.

A test should fix literal values as well as round trips, since a round trip alone would pass if both helpers shared the same wrong order. The first example pins the swapped groups and the second pins the masking, each checked against the exact longs and the exact array. Beyond those, an all-zero UUID should give an undefined GUID, a UUID-built GUID should equal its text-built twin with an equal hash code, and a null UUID should raise VWException.

@@ -1,9 +1,19 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Immutable class representing an opaque GUID type.
+ * <p>
+ * The string form and the byte array form of a GUID do not list the bytes in
+ * the same order. The byte array follows the COM GUID type, in which the first
+ * three groups of the string form (four, two and two bytes) are stored low byte
+ * first. The remaining eight bytes have the same order in both forms.
+ * <p>
+ * A {@link UUID} holds its bits in the order of the string form. Use
+ * {@link #VWGuid(UUID)} and {@link #toUUID()} to convert between the two types
+ * instead of copying the byte array.
  */
 public final class VWGuid implements Serializable
 {
@@ -20,6 +30,9 @@
 	// ordering of the COM GUID type
     private static final byte[] GUID_BYTE_ORDER =
     { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+	// number of GUID bytes held by each of the two long values that make up a UUID
+	private static final int UUID_HALF_LEN = GUID_LEN / 2;
 
 	/**
 	 * Clears the sign bit so the hash code is never negative.
@@ -78,6 +91,39 @@
 					"The GUID instance could not be created. The number of bytes specified is: \"{0}\" bytes. This is an incorrect length. " + //$NON-NLS-1$
 							"Change the number of bytes to the correct length for a GUID.", //$NON-NLS-1$
 					Integer.valueOf(arrayLength));
+	}
+
+	/**
+	 * Creates an instance of a <code>VWGuid</code> that names the same
+	 * identifier as the given <code>UUID</code>.
+	 * <p>
+	 * Example:
+	 * 
+	 * <pre>
+	 * <blockquote><code>
+     * UUID u1 = UUID.fromString("01234567-012f-9b10-122e-77e502b10b5e");
+     * VWGuid g1 = new VWGuid(u1);
+     * System.out.println(g1); // prints "{01234567-012F-9B10-122E-77E502B10B5E}"
+     * </code></blockquote>
+	 * </pre>
+	 * 
+	 * @param uuid
+	 *            GUID value represented as a <code>UUID</code>
+	 * @see #toUUID()
+	 */
+	public VWGuid(UUID uuid) throws VWException
+	{
+		if (uuid == null)
+			throw new VWException("vw.api.VWGuidNullUUID", //$NON-NLS-1$
+					"The GUID instance could not be created. A null UUID was passed as the GUID value. " + //$NON-NLS-1$
+							"Ensure a UUID is specified."); //$NON-NLS-1$
+
+		m_guidBytes = new byte[GUID_LEN];
+		putPrintedBytes(0, uuid.getMostSignificantBits());
+		putPrintedBytes(UUID_HALF_LEN, uuid.getLeastSignificantBits());
+
+		// The hash code covers all the bytes, so both halves must be stored first.
+		generateHashCode();
 	}
 
 	// ------------------------------------------------------------------------
@@ -151,6 +197,11 @@
 	/**
 	 * Gets a copy of the canonical byte array representing this GUID.
 	 * <p>
+	 * The bytes are in the order of the COM GUID type, not in the order in which
+	 * {@link #toString()} prints them: the first three printed groups are stored
+	 * low byte first. Do not read this array as the bits of a <code>UUID</code>;
+	 * use {@link #toUUID()} for that.
+	 * <p>
 	 * Example:
 	 * 
 	 * <pre>
@@ -186,6 +237,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the <code>UUID</code> that names the same identifier as this GUID.
+	 * Its string form has the same hexadecimal digits as {@link #toString()}, in
+	 * lower case and without the braces.
+	 * <p>
+	 * Any GUID value can be converted. The version and variant of the result are
+	 * meaningful only if the GUID was generated with them.
+	 * <p>
+	 * Example:
+	 * 
+	 * <pre>
+	 * <blockquote><code>
+     * VWGuid g1 = new VWGuid("{01234567-012F-9B10-122E-77E502B10B5E}");
+     * System.out.println(g1.toUUID()); // prints "01234567-012f-9b10-122e-77e502b10b5e"
+     * </code></blockquote>
+	 * </pre>
+	 * 
+	 * @return this GUID as a <code>UUID</code>
+	 * @see #VWGuid(UUID)
+	 */
+	public UUID toUUID()
+	{
+		return new UUID(packPrintedBytes(0), packPrintedBytes(UUID_HALF_LEN));
 	}
 
 	/**
@@ -271,6 +347,32 @@
 		generateHashCode();
 	}
 
+	// stores the bytes of one half of a UUID, high byte first, as the printed bytes beginning at position start
+	private void putPrintedBytes(int start, long bits)
+	{
+		// Works from the last byte back, because the low byte of the value is printed last.
+		for (int i = UUID_HALF_LEN - 1; i >= 0; i--)
+		{
+			m_guidBytes[GUID_BYTE_ORDER[start + i]] = (byte) bits;
+			bits >>>= 8;
+		}
+	}
+
+	// packs the printed bytes beginning at position start, high byte first, into one half of a UUID
+	private long packPrintedBytes(int start)
+	{
+		long bits = 0;
+
+		for (int i = 0; i < UUID_HALF_LEN; i++)
+		{
+			// The mask keeps bytes of 0x80 and above from being sign-extended over the bits
+			// that are already packed.
+			bits = (bits << 8) | (m_guidBytes[GUID_BYTE_ORDER[start + i]] & 0xFFL);
+		}
+
+		return bits;
+	}
+
 	// generates a hash code and stores the result in an instance field
 	private void generateHashCode()
 	{
